The quantity list only ever behaves in its NORMAL mode. RELATIVE is declared and has a branch of its own, but no caller can ask for it. Someone who types 25 with a lot size of 10 therefore always steps to 20 or 30, never to 15 or 35. Let the code that creates the adapter choose the mode. Existing callers must keep the NORMAL list without changing anything. A quantity too large for the list must still give -1, but in both modes it should now also log an error and leave the list's entries as they were.

The `Mode` enum has two constants, and `mapPosition` has a branch for each, but the field is declared as `public final Mode mode = Mode.NORMAL`. It is final and initialised in place, so no constructor argument or later assignment can give it another value. The RELATIVE branch is finished arithmetic that can never run. What is missing is a way to choose it, plus a check that the rest of the class holds up once it is chosen.

First I want to be sure the existing relative formula is what a user would expect. Take step 10, a list that starts at zero, and a lookup of "25". `findPosition` computes quot 2, remainder 5 and threshold 3. Under NORMAL, reversed positions 2, 3 and 4 give 20, 25 and 30. The relative formula, `(reversedPos-1 + startOffset) * step + remainder`, gives 15, 25 and 35 for the same three. At the bottom, reversed position 0 is special-cased to 0 and position 1 gives 5. That is a sensible ladder of whole lots around the typed value.

The typed quantity sits in the same slot in both modes: reversed position 3 is 25 either way. This matters because `findPosition` never consults the mode. One threshold calculation serves both ladders, so I do not need a second lookup path, only a correct mapping in the other direction.

The choice belongs in construction. A setter would let the entries change under a list that is already on screen, and whoever called it would have to refresh the view. The mode is also already a final field, which tells me it is meant to be settled once. So I keep it final, drop the initialiser and assign it in the constructor next to `step`.

Existing callers matter here. The order entry fragment creates the adapter with three arguments: a context, `true` and its size increment. That signature has to stay and has to mean NORMAL. I keep it and have it delegate to a four-argument constructor with `Mode.NORMAL`. The fragment compiles as before and gets the same ladder, and a screen that wants relative stepping passes `Mode.RELATIVE`.

While I am in `mapPosition`, the nesting deserves attention. The plain multiple `(reversedPos + startOffset) * step` is written once in each mode's branch, and the shifted expression appears three times. Now that both branches will really run, I want the shared part stated once. I name `reversedPos + startOffset` as `steps` and handle a zero remainder first, because a round quantity gives the same multiples in both modes. What remains in each branch is only the real difference between them.

For NORMAL with a remainder, positions below the threshold stay multiples. The threshold itself is one step lower plus the remainder, and everything above is one step lower with nothing added. With "25" again, the new expression gives 20 for position 2, then 20 plus 5 for position 3 and 30 for position 4, matching the current results. For RELATIVE, every position but zero is one step lower plus the remainder, again 15, 25 and 35.

The start offset needs a separate look, since the fragment passes `true`. With step 10 and an offset of 1, "25" gets threshold 2. NORMAL then reads 10, 20, 25, 30 from the bottom, and RELATIVE reads 5, 15, 25, 35. The smallest relative entry is the remainder, which is less than a full lot. The flag only promises to drop zero, so I think this is right, but it may surprise someone, and I say so in the constructor comment. The special case for zero cannot trigger here because `steps` is at least 1.

The second thing that selecting RELATIVE exposes is how `findPosition` treats a quantity beyond the end of the list. Today it writes `remainder` and `threshold` first and only then works out the position. If the position comes out as -1, the caller is told the lookup failed, yet the new remainder is already stored and every later lookup uses it.

As an example, take step 10, start zero and the input "2147483647". Quot is 214748364, remainder is 7 and threshold is 214748365. The constructor's comment puts the largest mapped value near the integer maximum, so the count is probably also 214748365, and the method returns -1. In NORMAL the damage is limited: an earlier 25 disappears from the ladder. In RELATIVE every nonzero entry moves, so a list reading 15, 25, 35 turns into 17, 27, 37 because of a value that was refused.

So I compute the remainder and threshold into locals, compare the threshold with `getCount()`, and store both only when the slot exists. In the example the result is still -1, but an earlier 25 keeps its ladder in both modes. The comparison is `>=` because the last valid reversed position is the count minus one. Clamping to the top entry is the other option, but it would silently swap the quantity someone typed for another one, so I reject it.

The refusal also needs a message. The other two ways to get -1, a value below the start of the list and unparsable text, both log an error, while this one says nothing. I log it through `MessageUtils.logError` as they do. I print the original text and not `intValue`, because converting a very large double to an int stops at the integer maximum and would hide what was actually entered.

One behaviour I leave alone on purpose: a successful lookup of a round value resets the remainder to 0. In RELATIVE, looking up "0" after "25" brings back the plain 0, 10, 20 ladder. One could argue that zero lies on every relative ladder and should keep the old spacing. But "counted from the quantity last found" is a rule that can be explained in one line, and an exception for zero would make the outcome depend on history.

A test should check that the three-argument constructor gives 20, 25 and 30 around a found 25 and that RELATIVE gives 15, 25 and 35, with the found position mapping back to 25 in both. It should cover both start settings at the bottom of the list, and a round 30 giving identical lists in the two modes. Finally, it should look up 25, then a value past the end, and assert -1 with all entries unchanged. The comments that describe the ladder also need to cover both modes, since they speak only of inserting one value.

@@ -2,7 +2,8 @@
  * Presents integer quantities in multiples of a fixed step as a reversed list, so position 0 holds
  * the largest value and the last position the smallest. findPosition turns a typed quantity into a
  * position and also stores a remainder and threshold. These make mapPosition insert that exact
- * value into the ladder for every later lookup.
+ * value into the ladder for every later lookup: in Mode.NORMAL as one extra entry between round
+ * multiples, in Mode.RELATIVE as the value that the other entries are counted from.
  */
 package app.shared.ui.editor;
 
@@ -19,13 +20,21 @@
 public class QuantityAdapter extends InflatedTextAdapter {
 
     public enum Mode {
+        /**
+         * Multiples of the step. A non-round quantity is added as one extra entry between its
+         * neighbouring multiples: 0, 10, 20, 25, 30 for step 10 and quantity 25.
+         */
         NORMAL,
+        /**
+         * Whole steps away from the quantity last found, above zero if the list has it:
+         * 0, 5, 15, 25, 35 for step 10 and quantity 25. A round quantity gives plain multiples.
+         */
         RELATIVE
     }
 
     public final int startOffset;
     public final int step;
-    public final Mode mode = Mode.NORMAL;
+    public final Mode mode;
     public int remainder = 0;
     public int threshold;
     public final int maxCount;
@@ -35,9 +44,20 @@
      * from 0 up to Integer.MAX_VALUE - 1.
      */
     public QuantityAdapter(final Context context, final boolean startsFromOne, final int lotSize) {
+        this(context, startsFromOne, lotSize, Mode.NORMAL);
+    }
+
+    /**
+     * Lets the caller choose how entries around a non-round quantity are spaced. In RELATIVE mode
+     * with startsFromOne true the smallest entry is then the remainder, which is less than one
+     * lot: 5 for quantity 25 and lotSize 10.
+     */
+    public QuantityAdapter(final Context context, final boolean startsFromOne, final int lotSize,
+            final Mode ladderMode) {
         super(context, LayoutIds.quantityItem);
         startOffset = startsFromOne ? 1 : 0;
         step = lotSize;
+        mode = ladderMode;
         // The count is capped so that the largest mapped value, (maxCount-1+offset)*step, stays
         // near Integer.MAX_VALUE. The startOffset is subtracted so the top value never
         // overflows. step must be positive.
@@ -46,30 +66,25 @@
 
     /**
      * Example with step 10 and start 0, after findPosition("25") has set remainder 5 and threshold
-     * 3: reversed positions 2, 3 and 4 map to 20, 25 and 30, since every position above the
-     * threshold shifts down one step.
+     * 3: in NORMAL mode reversed positions 2, 3 and 4 map to 20, 25 and 30, since every position
+     * above the threshold shifts down one step. In RELATIVE mode they map to 15, 25 and 35.
      */
     private int mapPosition (final int pos) {
         final int reversedPos = getCount() - 1 - pos;
+        final int steps = reversedPos + startOffset;
+        if (remainder == 0) {
+            // A round value needs no extra entry and no shift, whatever the mode.
+            return steps * step;
+        }
         if (mode == Mode.NORMAL) {
-            if (remainder != 0 && reversedPos >= threshold) {
-                if (reversedPos == threshold) {
-                    // Integer step initialization with non-round value
-                    return (reversedPos-1 + startOffset) * step + remainder;
-                }
-                else {
-                    return (reversedPos-1 + startOffset) * step;
-                }
+            if (reversedPos < threshold) {
+                return steps * step;
             }
-            return (reversedPos + startOffset) * step;
+            // The threshold slot holds the non-round value itself.
+            return (steps - 1) * step + (reversedPos == threshold ? remainder : 0);
         } else if (mode == Mode.RELATIVE) {
-            if (remainder == 0) {
-                return (reversedPos + startOffset) * step;
-            } else if (reversedPos + startOffset == 0) {
-                return 0;
-            } else {
-                return (reversedPos-1 + startOffset) * step + remainder;
-            }
+            // Zero, if the list has it, stays as the entry below the remainder.
+            return steps == 0 ? 0 : (steps - 1) * step + remainder;
         }
         MessageUtils.logError("Unsupported mode = " + mode + "in QuantityAdapter");
         return -1;
@@ -92,7 +107,8 @@
 
     /**
      * Returns spinner position (after reversing) corresponding to the quantity value,
-     * or -1 if operation is not supported or invalid.
+     * or -1 if operation is not supported or invalid. The entries of the list stay as they were
+     * when -1 is returned.
      */
     @Override
     public int findPosition(final CharSequence value) {
@@ -108,13 +124,19 @@
                 return -1;
             }
             final int quot = intValue / step;
+            final int newRemainder = intValue - quot * step;
+            // A non-round value takes the slot after its lower multiple in both modes: 25 with
+            // step 10 gives quot 2, remainder 5 and threshold 3, while a round 30 also gives
+            // threshold 3 with no shift.
+            final int newThreshold = ( newRemainder > 0 ? quot + 1 : quot ) - startOffset;
+            if (newThreshold >= getCount()) {
+                MessageUtils.logError("Value for QuantityAdapter is too large : " + value);
+                return -1;
+            }
             // Storing remainder and threshold here changes what mapPosition returns for every
-            // position, not only for the one returned.
-            remainder = intValue - quot * step;
-            // A non-round value takes the slot after its lower multiple: 25 with step 10 gives
-            // quot 2, remainder 5 and threshold 3, while a round 30 also gives threshold 3 with no
-            // shift.
-            threshold = ( remainder > 0 ? quot + 1 : quot ) - startOffset;
+            // position, not only for the one returned, so a refused value must not get this far.
+            remainder = newRemainder;
+            threshold = newThreshold;
             return getCount() - 1 - threshold;
         } catch (NumberFormatException nfe) {
             MessageUtils.logError("Value for QuantityAdapter : " + nfe.getMessage());
